The work database methods handle one work spec, preference key or record per call. A caller with many ids must run one query per id, and nothing keeps those reads consistent with each other. A caller storing several records gets a separate transaction for each, so a failure midway leaves some of them stored.

Please support reading dependents, tags and long preferences for many keys in one consistent call, with a result for every requested key. Also support finding all direct and indirect dependents of a work spec, and storing several records all-or-nothing. The existing single-item methods must keep their results.

The database role of TaggedHolder works on exactly one item at a time. dependentIds binds one prerequisite_id, tagsFor binds one work_spec_id, longValue binds one preference key, and insertRecord opens and commits a transaction for one StoredRecord. Each method is fine alone, but together they give a caller no way to treat several items as a unit.

For reads, the cost is both speed and consistency. A caller with 300 work spec ids has to call tagsFor 300 times, which means 300 statements and 300 cursors. None of the three read methods opens a transaction, so unless the caller arranges one, another thread can write between two of those calls. The collected answer then mixes states of the table that never existed together.

For writes the weakness is sharper. If a caller stores three records and the second insert throws, the first record is already committed, because insertRecord calls setTransactionSuccessful and endTransaction before it returns. The second is rolled back and the third is never tried. For dependency or tag rows that belong together, such a partial result is hard to detect later.

The dependency table has a further need. dependentIds returns only direct dependents. Suppose B depends on A, and C depends on B. Then dependentIds("A") returns the list with B alone, and the caller has to repeat the call for B to discover C. Walking the whole chain takes one query per work spec, again without a shared transaction, so the batched read is the natural building block for that walk.

I could simply loop over the single-item methods inside one transaction. That would solve consistency, but it would still run one statement per key. An IN clause lets SQLite answer many keys in one statement, and the grouping column can be selected next to the value. So the batched queries select prerequisite_id with work_spec_id, work_spec_id with tag, and `key` with long_value, using only columns that the present SQL already names.

The IN clause brings a limit with it. SQLite versions before 3.32.0 accept at most 999 bound parameters by default, and an Android device may well ship one of those. I therefore split the keys into batches of 999. With 1200 distinct ids, the first statement binds 999 and the second binds 201. Because the two statements could otherwise see different data, they run in one transaction. The transaction probably keeps other writers waiting while it is open, which I accept for a short read. The single-item reads stay outside any transaction of their own, as they are now.

Duplicates and absent keys need a clear rule. I fill a LinkedHashMap with every requested key before querying, so repeated keys collapse and the result follows the order in which the keys were first given. Without that, the same id in two different batches would have its rows counted twice. A key with no rows keeps an empty list, or null for a preference, so a caller can read the map without guessing whether a missing entry means "not asked" or "not found". An empty collection returns an empty map and runs no statement.

Take tagsFor with a work spec "w1" tagged "sync" and "daily", and "w2" tagged "sync". Today two calls are needed, and they return the two tags and then the one tag. The batched read for "w1", "w2" and "w3" returns "w1" with both tags, "w2" with "sync", and "w3" with an empty list. DISTINCT now applies to the pair of work_spec_id and tag, so "sync" is kept for both work specs while repeated rows for one of them are still dropped.

For preferences I keep the meaning of longValue, which returns null both for an absent key and for a NULL long_value. In the batched form every key starts as null and is replaced only when column 1 is not NULL, so both cases look the same there too. longValue reads only the first matching row, whereas the batched form would take the last non-NULL one if a key had several rows. The `key` column is probably the primary key, so that difference should not arise.

The chain walk works level by level. It asks for the dependents of the current level in one batched read, keeps those not seen before, and continues until a level adds nothing. For A, B and C above, the levels are A, then B, then C, and the result is the set of B and C. A work spec reachable by two paths appears once. The starting id is never part of the result, and a cycle in the rows cannot make the walk run forever, because only newly found ids are followed. The outer transaction covers all levels, so the inner batched reads run nested inside it.

Storing several records follows the present insertRecord closely. All inserts go through the InsertAdapter in secondary inside one transaction, and an exception from any of them skips setTransactionSuccessful and reaches the caller. With three records where the second throws, none of the three is stored, instead of the first one remaining. An empty list returns without opening a transaction. The choice of adapter by kind is untouched, and only its constructor comment needs to name the second method that uses it.

I also move the shared parts of the four existing methods into private helpers, since the batched forms need the same binding, cursor cleanup and transaction handling. The single-item SQL strings stay the same, a null id is still bound as SQL NULL, and longValue still calls moveToFirst rather than reading every row. The lists that dependentIds and tagsFor return are still ArrayList instances in cursor order. They merely lose nothing but a possible regrowth saving if I dropped the cursor.count sizing, so I keep that sizing as well.

Compatibility is simple, because the change adds methods and leaves the existing signatures alone. PlaybackTimer reads primary directly as a long array, and CustomerCenterActionLambda casts a value to TaggedHolder. Neither depends on the database role, and the two slots keep their names, types and contents. The batched methods take non-null keys, since a NULL key can never match in these queries.

Tests should run against an in-memory work database. They should compare each batched read with the single-item method for the same keys, including an absent key, a repeated key and a NULL long_value, and they should use more than 999 ids with rows at both ends so that the batch boundary is crossed. For the walk, a chain, a diamond and a cycle are the interesting shapes. For inserts, a failing second record should leave the table as it was before the call.

@@ -2,7 +2,7 @@
  * Bundles many unrelated roles into one class, chosen by an integer kind and kept in two untyped
  * slots, primary and secondary. Each constructor fills the slots for one role, and each method
  * casts them to the types that role needs, so a method called on a holder built for another role
- * fails with a ClassCastException. The roles are queries and inserts on the work database's
+ * fails with a ClassCastException. The roles are single and batched access to the work database's
  * dependency, preference and tag tables, edit-command batches, stack-trace trimming, atomic file
  * writes, response signature checks, workflow branch resolution and action-mode callbacks. The
  * slots are the only state: applyCommands, release and readEntries overwrite them, and the other
@@ -163,8 +163,9 @@
     constructor(mode: VerificationMode, config: AppConfig, apiKey: String) : this(26, mode, apiKey)
 
     /**
-     * The kind picks the InsertAdapter variant that insertRecord uses: 7 maps to 1, 8 to 3, 9 to 6
-     * and any other kind to 0. For example, kind 8 yields InsertAdapter(database, 3).
+     * The kind picks the InsertAdapter variant that insertRecord and insertRecords use: 7 maps to
+     * 1, 8 to 3, 9 to 6 and any other kind to 0. For example, kind 8 yields
+     * InsertAdapter(database, 3).
      */
     constructor(database: WorkDatabase_Impl, kind: Int) : this(
         kind,
@@ -346,27 +347,39 @@
      * cursor order, or an empty list when none match. A null id is bound as SQL NULL, and an
      * equality test against NULL matches no rows.
      */
-    fun dependentIds(id: String?): ArrayList<String?> {
-        val database = primary as WorkDatabase_Impl
-        val query = RoomSQLiteQuery.d(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
-        // The query runs on the calling thread.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query(query, null)
-        try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
-        }
+    fun dependentIds(id: String?): ArrayList<String?> =
+        readQuery("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", listOf(id)) { cursor ->
+            firstColumn(cursor)
+        }
+
+    /**
+     * Batched form of dependentIds. The map has one entry per distinct id, in the order given, and
+     * the entry is an empty list when nothing depends on that id.
+     */
+    fun dependentIdsByPrerequisite(ids: Collection<String>): Map<String, List<String?>> =
+        groupByKey("SELECT prerequisite_id, work_spec_id FROM dependency WHERE prerequisite_id IN ", ids)
+
+    /**
+     * Returns every work spec that depends on the given id directly or through other work specs,
+     * nearest level first. The id itself is never in the result. All levels are read in one
+     * transaction, so the chain cannot change halfway through the walk.
+     */
+    fun allDependentIds(id: String): Set<String> = inTransaction {
+        val found = LinkedHashSet<String>()
+        var level: List<String> = listOf(id)
+        while (level.isNotEmpty()) {
+            val next = ArrayList<String>()
+            for (dependents in dependentIdsByPrerequisite(level).values) {
+                for (dependent in dependents) {
+                    // Only ids seen for the first time are followed, so a cycle ends the walk.
+                    if (dependent != null && dependent != id && found.add(dependent)) {
+                        next.add(dependent)
+                    }
+                }
+            }
+            level = next
+        }
+        found
     }
 
     /**
@@ -414,18 +427,26 @@
      * Reads only the first matching row and returns null both when the key is absent and when its
      * long_value is NULL.
      */
-    fun longValue(key: String): Long? {
-        val database = primary as WorkDatabase_Impl
-        val query = RoomSQLiteQuery.d(1, "SELECT long_value FROM Preference where `key`=?")
-        query.bindString(1, key)
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query(query, null)
-        try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        } finally {
-            cursor.close()
-            query.release()
-        }
+    fun longValue(key: String): Long? =
+        readQuery("SELECT long_value FROM Preference where `key`=?", listOf(key)) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+
+    /**
+     * Batched form of longValue. The map has one entry per distinct key, in the order given, and
+     * the value is null both when the key is absent and when its long_value is NULL.
+     */
+    fun longValues(keys: Collection<String>): Map<String, Long?> {
+        val values = LinkedHashMap<String, Long?>()
+        for (key in keys) {
+            values[key] = null
+        }
+        forEachBatchedRow("SELECT `key`, long_value FROM Preference where `key` IN ", values.keys) { cursor ->
+            if (!cursor.isNull(1)) {
+                values[cursor.getString(0)] = cursor.getLong(1)
+            }
+        }
+        return values
     }
 
     /**
@@ -458,41 +479,39 @@
      * DISTINCT drops repeated tags for the same work spec; as in dependentIds, a null id matches
      * no rows.
      */
-    fun tagsFor(id: String?): ArrayList<String?> {
-        val database = primary as WorkDatabase_Impl
-        val query = RoomSQLiteQuery.d(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        if (id == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, id)
-        }
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query(query, null)
-        try {
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
-            }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
+    fun tagsFor(id: String?): ArrayList<String?> =
+        readQuery("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", listOf(id)) { cursor ->
+            firstColumn(cursor)
+        }
+
+    /**
+     * Batched form of tagsFor. DISTINCT applies to the pair of work spec and tag, so a tag shared
+     * by two work specs is listed for both. An id without tags gets an empty list.
+     */
+    fun tagsByWorkSpec(ids: Collection<String>): Map<String, List<String?>> =
+        groupByKey("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ", ids)
 
     /**
      * If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls the
      * transaction back and the exception still reaches the caller.
      */
     fun insertRecord(record: StoredRecord) {
-        val database = primary as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        inTransaction {
             (secondary as InsertAdapter).insert(record)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the records in list order in one transaction, so either all of them are stored or,
+     * when one insert throws, none. An empty list opens no transaction.
+     */
+    fun insertRecords(records: List<StoredRecord>) {
+        if (records.isEmpty()) return
+        inTransaction {
+            val adapter = secondary as InsertAdapter
+            for (record in records) {
+                adapter.insert(record)
+            }
         }
     }
 
@@ -880,6 +899,83 @@
     }
 
     /**
+     * Commits when the block returns and rolls back when it throws; the exception still reaches
+     * the caller. The block must not return from the enclosing function, because that would skip
+     * setTransactionSuccessful.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val database = primary as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Binds the arguments in order, a null one as SQL NULL, and hands the cursor to read. The
+     * cursor is closed and the query released even when read throws.
+     */
+    private inline fun <T> readQuery(sql: String, args: List<String?>, read: (Cursor) -> T): T {
+        val database = primary as WorkDatabase_Impl
+        val query = RoomSQLiteQuery.d(args.size, sql)
+        for (index in 0 until args.size) {
+            val arg = args[index]
+            if (arg == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, arg)
+            }
+        }
+        // The query runs on the calling thread.
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = database.query(query, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * The SQL must end with "IN "; the placeholder list is appended for each batch of keys. All
+     * batches share one transaction, so they see the same data. The keys must be distinct, or a
+     * key that falls into two batches has its rows read twice.
+     */
+    private fun forEachBatchedRow(sql: String, keys: Set<String>, onRow: (Cursor) -> Unit) {
+        if (keys.isEmpty()) return
+        inTransaction {
+            for (batch in keys.chunked(MAX_BOUND_KEYS)) {
+                val placeholders = batch.joinToString(",", "(", ")") { "?" }
+                readQuery(sql + placeholders, batch) { cursor ->
+                    while (cursor.moveToNext()) {
+                        onRow(cursor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The SQL must select the key as its first column and the value as its second.
+     */
+    private fun groupByKey(sql: String, keys: Collection<String>): Map<String, List<String?>> {
+        val groups = LinkedHashMap<String, ArrayList<String?>>()
+        for (key in keys) {
+            groups[key] = ArrayList()
+        }
+        forEachBatchedRow(sql, groups.keys) { cursor ->
+            groups[cursor.getString(0)]?.add(cursor.getString(1))
+        }
+        return groups
+    }
+
+    /**
      * Each call asks the provider in secondary for a new binding and pairs it with the context
      * held by the ContextModule in primary.
      */
@@ -890,6 +986,19 @@
     }
 
     companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+         */
+        private const val MAX_BOUND_KEYS = 999
+
+        private fun firstColumn(cursor: Cursor): ArrayList<String?> {
+            val list = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0))
+            }
+            return list
+        }
+
         @JvmStatic
         suspend fun resolveBranches(
             holder: TaggedHolder,
